Local failures in the SDK requests never reach the caller's callback. If encoding the login credentials fails, the error is only printed and the login callback is never called. A null ssoid or token crashes the caller instead. A pay bundle that lacks a game, server, amount or product value is still sent. The missing field is dropped from the request and the word "null" ends up in the signed string. Both requests should always finish through their callback. A malformed pay request should fail before it goes out, with a message that names the missing field.

Both request methods hand their result to a TextHttpResponseHandler, and the callers depend on that. The login flow passes a loginCallback, and the JS bridge builds an anonymous handler for payments. The only way a caller learns how a request went is through that handler. Today some outcomes bypass it entirely.

In requestLogin, the body is wrapped in a try that catches UnsupportedEncodingException from URLEncoder.encode, and the catch block only calls e.printStackTrace(). If that path is ever taken, the callback gets neither onSuccess nor onFailure. Any spinner or pending state the login flow set up stays there. The method also passes ucsid and session straight to URLEncoder.encode. A null for either throws a NullPointerException out of requestLogin into the caller, which is a different failure channel from the one every other error uses. The login caller passes an empty string for the session, so today's call is fine, but a null sid from the SDK would crash it.

requestPay has a worse gap. It reads gameid, serverid, amount and productid from the Bundle twice: once to put them into payParams and once to build the sign string. Nothing checks that they are present. Take a bundle with gameid "5", amount "600", productid "p1" and no serverid. The put of serverid receives null, and RequestParams probably skips null values, so the field simply disappears from the query. The string concatenation for the signature turns the same null into the literal text "null", so the sign is computed over "...5null600p1..." and the request still goes out. The server can only reject it with some generic error. An empty amount string is sent unchanged in the same way.

I want every local failure to go through the callback as a failure. I don't want to throw, and I don't want to print and return. AsyncHttpResponseHandler already has sendFailureMessage(int, Header[], byte[], Throwable). That is the same entry point the HTTP client uses, and it routes through the handler's normal dispatch to TextHttpResponseHandler's string onFailure. Using it means callers need no new code path: their existing onFailure runs with status 0, no headers, a null response string, and a Throwable that explains the problem. Calling the abstract onFailure directly would skip the handler's dispatch, so I prefer sendFailureMessage. Passing a literal null for the headers avoids importing the library's Header type. I will put this in one small private helper so that all the failure sites stay uniform.

For requestPay, the required keys belong in a private array: gameid, serverid, amount, productid. The method loops over the array before doing anything else. A key counts as missing when getString returns null or an empty string. An empty amount or product cannot be a meaningful payment, and sending it only moves the failure to the server. On the first missing key the method reports an IllegalArgumentException whose message is "missing pay parameter: " followed by the key, then returns without building or sending anything. With the example above, the caller's onFailure now receives status 0 and an exception reading "missing pay parameter: serverid", and no request is made.

Once validation passes, I read the four values into locals once and use them for both the puts and the signature. The signature is built from exactly the same pieces in exactly the same order as before: APP_ID, userId, userName, game, server, amount, product, then the extra bundle entry and the trailing constant. A complete bundle therefore produces the same query and the same sign as it does today, and nothing the server relies on changes. The extra entry read under the placeholder key is not a field I know to be required, so I leave its handling exactly as it is.

For requestLogin, a null ucsid or session is reported before the try with an IllegalArgumentException, and the method returns. The catch block keeps its printStackTrace and now also reports the caught exception through the helper. Non-null inputs behave exactly as before. With userName "a", sid "x" and session "", the same params, the same sign and the same post to the same path result. The one visible difference is that a null credential now becomes an onFailure call instead of an exception thrown out of requestLogin.

There are edge cases to weigh. Validation in requestPay now runs before the user session lookup, so a malformed bundle is reported even when no user is loaded; that is the more useful order. Whitespace-only values still pass the check, and I leave them alone, because trimming would change what is signed. A few things I am not touching: the empty handleResponse method, the way the user is fetched, and the endpoint paths. None of them bears on this gap.

A test should cover these cases. A bundle missing each required key in turn should produce onFailure with status 0, a message naming that key, and no network call. A bundle with an empty amount should fail the same way. A complete bundle should give the same signature input as the current code. A null session passed to requestLogin should land in onFailure and not throw.

@@ -25,12 +25,26 @@
 
     public static final int APP_ID = 1;
 
+    private static final String[] REQUIRED_PAY_KEYS = {"gameid", "serverid", "amount", "productid"};
+
     public static void handleResponse(AsyncHttpResponseHandler response) {
 
     }
 
+    /**
+     * Delivers a failure that happened before any request was sent through the
+     * callback's normal failure path, so callers always get a result.
+     */
+    private static void reportLocalFailure(TextHttpResponseHandler callback, Throwable cause) {
+        callback.sendFailureMessage(0, null, null, cause);
+    }
+
 
     public static void requestLogin(String userName, String ucsid, String session, TextHttpResponseHandler callback) {
+        if (ucsid == null || session == null) {
+            reportLocalFailure(callback, new IllegalArgumentException("login requires ssoid and token"));
+            return;
+        }
         try {
             long time = System.currentTimeMillis();
             String ssoid = URLEncoder.encode(ucsid, "utf-8");
@@ -54,10 +68,23 @@
             ApiClient.post("AppChannel/OpenSdkLogin", params, callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportLocalFailure(callback, e);
         }
     }
 
     public static void requestPay(Bundle params, TextHttpResponseHandler callback) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            String value = params.getString(key);
+            if (value == null || value.length() == 0) {
+                reportLocalFailure(callback, new IllegalArgumentException("missing pay parameter: " + key));
+                return;
+            }
+        }
+        String gameId = params.getString("gameid");
+        String serverId = params.getString("serverid");
+        String amount = params.getString("amount");
+        String productId = params.getString("productid");
+
         RequestParams payParams = new RequestParams();
 
         UserInfo userInfo = UserSession.getUser();
@@ -68,16 +95,16 @@
         payParams.put("paytype", payType);
         payParams.put("opentype", openType);
         payParams.put("gamekey", emptyPlaceholder);
-        payParams.put("gameid", params.getString("gameid"));
-        payParams.put("serverid", params.getString("serverid"));
-        payParams.put("amount", params.getString("amount"));
-        payParams.put("productid", params.getString("productid"));
+        payParams.put("gameid", gameId);
+        payParams.put("serverid", serverId);
+        payParams.put("amount", amount);
+        payParams.put("productid", productId);
         payParams.put("goodid", 1);
         payParams.put(emptyPlaceholder, params.getString(emptyPlaceholder));
 
-        String sign = String.valueOf(APP_ID) + userId + userName + params.getString("gameid") +
-                params.getString("serverid") + params.getString("amount") +
-                params.getString("productid") + params.getString(emptyPlaceholder) + emptyPlaceholder;
+        String sign = String.valueOf(APP_ID) + userId + userName + gameId +
+                serverId + amount +
+                productId + params.getString(emptyPlaceholder) + emptyPlaceholder;
         sign = Signer.sign(sign);
         payParams.put("sign", sign);
 
